The organization rows in the phone book picker can show the wrong picture. When a recycled row is rebound, the previous organization's image stays visible until the new one finishes loading. A load that is still pending for the old organization can also land on a row whose organization has no image, replacing the default picture. An organization whose image URL is an empty string gets a blank circle instead of the default. Every row should show its own organization's picture or the default, and never a stale one from an earlier row.

The adapter rebinds recycled rows through the holder kept in the view's tag. For the image it does one of two things. If `organization.getImage()` is not null, it hands the URL to `ImageLoader.getInstance().displayImage`. Otherwise it sets the `default_organization` drawable directly on the `CircleImageView`. The comment on that branch says the drawable is set explicitly so a recycled row does not keep another organization's picture. Only half of that holds.

The non-null branch never clears the view. Universal Image Loader loads asynchronously, and when the bitmap is not already in the memory cache it leaves the view as it is until the load completes. That is probably the case here, since this adapter passes no options of its own and depends on whatever defaults are configured elsewhere. Scrolling a row that showed organization A onto organization B, whose image is not cached, keeps A's picture next to B's name for as long as the download takes.

The null branch has its own gap. If the recycled view still has a pending load for A, setting the default drawable does not stop that load. The library matches tasks to views, and the view was never given a new URI, so the old task can still complete and paint A's picture over B's default. The check is also too narrow. An empty string passes `!= null` and goes to `displayImage`, and for an empty URI the library shows its empty-URI image, which is probably unset, so the circle ends up blank instead of showing the default.

The fix belongs in the image binding. I move it into a private helper that gets the organization and the image view. The helper first sets the default drawable in every case, so a recycled row never keeps the previous picture while the new one loads. Then it checks the URL with `TextUtils.isEmpty`, which covers null and empty. With no URL it calls `cancelDisplayTask` on the view so a stale load cannot land. With a URL it calls `displayImage`, which already replaces any earlier task for the same view.

I considered passing a `DisplayImageOptions` that sets a loading, empty-URI and failure image. That would also work, but a new options object would replace the globally configured defaults for this call, including their cache settings, and those settings are decided elsewhere. Setting the drawable directly uses only calls this file already makes. It changes nothing about how images are cached or fetched.

Two examples. A recycled row last bound to A, with A's load still running, is rebound to B with a null image. Today the default is set, then A's bitmap arrives and replaces it. After the fix the default is set and A's task is cancelled, so the row keeps the default. A row bound to C with image "" today calls `displayImage("")` and probably ends up blank. After the fix it takes the empty branch and shows the default. For a URL that is already in memory, the default is set and then replaced in the same call, so nothing visible changes. A failed load should leave the default in place, unless the global options define a failure image, which I still have to check.

Besides the helper, the file needs an import for `android.text.TextUtils`. The inline comments in `getView` go away with the branch they described. The header comment has to say that the default shows while loading and for a null or empty URL. The name binding, the holder, `getCount`, `getItem` and `getItemId` stay as they are, and the caller that constructs the adapter with no arguments is unaffected.

A test with a mocked loader should show that binding a null or empty URL cancels the view's task and leaves the default drawable in place. It should also show that binding a real URL sets the default before `displayImage` is called.

@@ -1,6 +1,7 @@
 /*
  * Binds each organization to an organization_row view, with its image loaded by URL through
- * Universal Image Loader, or a default drawable when the organization has none, plus its name. No
+ * Universal Image Loader, plus its name. The default drawable shows while the image loads, and
+ * stays when the organization has no image URL, null or empty. No
  * list is cached. getCount, getItem and getView each call the manager's filtered getter again. The
  * rows agree with the count only while that getter's result stays the same between calls. Recycled
  * rows are rebound through a holder stored in the view's tag.
@@ -8,6 +9,7 @@
 package co.pellavio.ontrack.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,23 +89,37 @@
 
         Organization organization = OnTrackManager.getInstance().getOrganizationsWithPhoneBook().get(position);
 
-        // When an image exists, Universal Image Loader loads it asynchronously into the recycled
-        // view.
-        if (organization.getImage() != null) {
-
-            ImageLoader.getInstance().displayImage(organization.getImage(), viewHolder.civOrganizationImage);
-
-        } else {
-
-            // A null image takes the default drawable. It is set explicitly so a recycled row does
-            // not keep another organization's picture.
-            viewHolder.civOrganizationImage.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.default_organization));
-
-        }
+        bindOrganizationImage(organization, viewHolder.civOrganizationImage);
 
         viewHolder.tvOrganizationName.setText(organization.getName());
 
         return convertView;
+
+    }
+
+    /**
+     * Shows the organization's image, or the default drawable when it has none. The default is set
+     * first in every case, so a recycled row never shows another organization's picture while the
+     * new one loads.
+     */
+    private void bindOrganizationImage(Organization organization, CircleImageView imageView) {
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        imageView.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.default_organization));
+
+        if (TextUtils.isEmpty(organization.getImage())) {
+
+            // No URL to load, so a load still pending for this recycled view belongs to another
+            // organization and must not replace the default.
+            imageLoader.cancelDisplayTask(imageView);
+
+        } else {
+
+            // Universal Image Loader replaces any earlier task for this view with the new URL.
+            imageLoader.displayImage(organization.getImage(), imageView);
+
+        }
 
     }
 
